The fault record adapter spells out the same calendar-day formatting of createTime in two places: once for the row being bound and once in the lookup that finds the first row of a day. The two must agree exactly, because the resulting strings are compared, yet nothing ties them together. Row binding also carries the whole orderStatus-to-label mapping inline, which buries the layout work. Please tidy this so the day format is defined once and the status mapping stands apart from the binding code. Headers, labels, report times and the adapter's constructor must stay as they are.

The value called date in getView and the value called date_i in getFirstPositionOfTime are meant to be the same thing: the calendar day of an entry's createTime. Each is built separately, by calling TimeUtils.changeTampToDate with its own copy of the literal "yyyy-MM-dd" and its own String.valueOf conversion. The lookup then compares them with equals, so the grouping only works while both copies stay character for character identical. That is a hidden dependency between two methods, and nothing in the code announces it.

The failure it invites is easy to picture. Suppose someone wants a shorter header and changes the pattern in getView to "MM-dd". The row's string becomes something like 03-05 while the loop still produces 2024-03-05, so date.equals never succeeds and no index matches. The day headers would then probably vanish from the list, with no compile error and no exception to point at the cause. The present code is correct, so this is about removing a trap and not about repairing a visible fault.

The second awkward part is the status switch. It sits in the middle of the binding code, starts from a mutable stateStr and assigns to it in six cases, each closed by its own break on the same line. Only the final string matters to the row: it goes straight into mTextJobState. A method that takes the status and returns the label says this directly, and it removes the chance that a forgotten break lets one status slide into the next label. Reading getView then becomes a matter of following which value goes into which view.

For the day string I want a small private method, formatDay, that takes an order entry and returns its day. Passing the entry and not a prepared string means the String.valueOf conversion is shared as well as the pattern. A shared constant for the pattern would be the smaller step, but it would leave two copies of the conversion and the call, and a later change to how createTime is turned into a day would still have to be made twice. The minute format is used only for the report time here, so I leave that line and the timeStamp local alone; a general formatter with a pattern argument would bring the day pattern back to both call sites.

I also consider replacing the lookup with a comparison against the previous row, which looks simpler. It would not be equivalent. The current loop returns the first index in the list with that day, so an entry whose day already appeared further up, with another day in between, is not the first of its day. Comparing neighbours would treat it as one. The order of the incoming list is not something I can rely on from here, so the scan stays, and only the way it obtains each day string changes.

Take two entries that TimeUtils renders as 2024-03-05 09:10 and 2024-03-05 17:40. Today date is 2024-03-05 for both, the loop matches at i equal to 0, and the lookup gives 0 for either row. With formatDay the strings and the index are the same. For orderStatus 2 the switch sets stateStr to 已接单, and getStateLabel returns 已接单. For orderStatus 5 no case applies today, so stateStr keeps its initial literal; the new default branch returns that same literal. The colour local next to it is not touched.

Nothing outside the class has to follow. EvFaultRecordActivity builds the adapter with itself and its list, and that constructor call is unaffected. Both new methods are private, and the order of evaluation inside getView stays effectively the same, since the day string is still computed before the minute string and the label before it is set on the view.

A test should pin down the mapping for 1, 2, 3, 4, 6 and 7, plus 5 as an unmapped value, by reading the text bound to the status view. For grouping, a list whose days run A, A, B, A is the useful case: the lookup should give 0, 0, 2 and 0, which confirms that the shared formatter feeds both sides of the comparison and that the first-in-list rule survives.

@@ -42,7 +42,7 @@
         // createTime is passed to TimeUtils as a string and formatted twice: the day string drives
         // the header check and the minute string fills the report time.
         String timeStamp = String.valueOf(itemInfo.createTime);
-        String date = TimeUtils.changeTampToDate("yyyy-MM-dd",timeStamp);
+        String date = formatDay(itemInfo);
         String time = TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm",timeStamp);
         // For example, if positions 0 and 1 fall on one day and position 2 on another, the lookup
         // returns 0 for rows 0 and 1 and 2 for row 2. Rows 0 and 2 then get headers and row 1 gets
@@ -58,23 +58,7 @@
         }
         // Every status uses colour c3; only the label text changes.
         int stateColor = R.color.c3;
-        String stateStr = "";
-        // Only statuses 1, 2, 3, 4, 6 and 7 have labels, so any other value, including 5, leaves
-        // the label empty.
-        switch (itemInfo.orderStatus){
-            case 1:
-                stateStr = "待分派";break;
-            case 2:
-                stateStr = "已接单";break;
-            case 3:
-                stateStr = "处理中";break;
-            case 4:
-                stateStr = "已完成";break;
-            case 6:
-                stateStr = "待完结";break;
-            case 7:
-                stateStr = "已完结";break;
-        }
+        String stateStr = getStateLabel(itemInfo.orderStatus);
         holder.mTextJobState.setText(stateStr);
         holder.mTextJobState.setTextColor(mContext.getResources().getColor(stateColor));
         holder.mTextJobCode.setText("编号："+itemInfo.orderCode);
@@ -82,6 +66,37 @@
         holder.mTextFaultPhenomena.setText("故障现象："+itemInfo.failureCauseName);
         holder.mTextReportTime.setText("报事时间："+time);
         return convertView;
+    }
+
+    /**
+     * Maps orderStatus to its label. Only statuses 1, 2, 3, 4, 6 and 7 have one; any other value,
+     * including 5, gets the default.
+     */
+    private String getStateLabel(int orderStatus){
+        switch (orderStatus){
+            case 1:
+                return "待分派";
+            case 2:
+                return "已接单";
+            case 3:
+                return "处理中";
+            case 4:
+                return "已完成";
+            case 6:
+                return "待完结";
+            case 7:
+                return "已完结";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Day string of an order's createTime. The header text and the header lookup both use it, so
+     * the strings they compare always share one format.
+     */
+    private String formatDay(MaintainOrderListEntity.DataEntity.OrderListEntity item){
+        return TimeUtils.changeTampToDate("yyyy-MM-dd",String.valueOf(item.createTime));
     }
 
     class ViewHolder{
@@ -109,8 +124,7 @@
      */
     private int getFirstPositionOfTime(String date){
         for (int i=0; i < mList.size(); i++){
-            String date_i = TimeUtils.changeTampToDate("yyyy-MM-dd",String.valueOf(mList.get(i).createTime));
-            if (date.equals(date_i)){
+            if (date.equals(formatDay(mList.get(i)))){
                 return i;
             }
         }
